In the move refactoring, changing the target module always jumps to that module's first root directory in path order. A user who picks a different root, looks at another module and comes back finds the choice gone. The same happens after mistyping the module name and correcting it, or selecting the current module again. The move can then go to the wrong directory. Going to a module should bring back the root last chosen for it during this refactoring, with the initial target counting as a choice. Modules without a choice still start on their first root.

The cause sits in setTargetModule. It looks the module up by name, fetches that module's roots in identifying-path order, and assigns the element at index 0 or null if there are none. Nothing there asks whether the user has already picked a root for that module. The previous root is kept in a local, but the assignment of the new root never consults it. The class holds one current module and one current root, so once the module changes, the old pairing is forgotten.

Take a module Core with the roots "src/a" and "src/b", and a second module Util with the single root "lib/x". The user chooses Core and "src/b", then switches to Util, then back to Core. Under the present lines the last step assigns "src/a", because that is the first element. With the new lines the choice of "src/b" is recorded against Core when it is made, so returning to Core assigns "src/b". Util has no recorded choice, and both versions give it "lib/x".

The mistyped name matters more than the round trip. Say the move starts on Core with "src/b" and the module field briefly holds "Cor". No key has that name, so the module becomes null, the root list is empty and the root becomes null as well. Correcting the name to "Core" gives "src/a" today, which is neither what the user started with nor anything they chose. After the change it gives "src/b", because the constructor records the initial pair before any setter can run.

I want the memory to be a map from Module to RootDirectoryPath, called m_lastChosenTargetRootDirectories. The available roots are already keyed by Module, so the same key type fits here and no new assumption about module equality comes in. Holding the element and not its path string means a restored root needs no second lookup, and the caller gets back the very object that was chosen.

The obvious alternative is to save the outgoing pair inside setTargetModule just before it is overwritten. That touches fewer places, but it reads the root too late. If the user picks "src/b", then clears the root field, then switches module, the current root is already null at that moment and "src/b" is lost. Recording at the point of choice avoids this, since a null root never reaches the map. It also covers the setter that takes a RootDirectoryPath, which replaces module and root together and would otherwise need its own save of the outgoing pair.

Another option is to reorder the stored list so that the chosen root comes first. I reject that because the list belongs to the map passed in, and the comment in setTargetModule promises path order for a fresh module. Mixing a user's preference into the order of the allowed choices would blur two separate things. A small separate map leaves the set of allowed roots as it is.

So there are three recording points: the constructor, the path-string setter once a root has matched, and the element setter after it has assigned both fields. They share one private method, rememberTargetRootDirectory, which asserts that module and root are both set, in the assertion style of the surrounding code. In the path-string setter the call sits after the branch that returns "Missing root directory", so an unknown path leaves the earlier choice alone. I record before the collision check on purpose: a root that collides with an existing element is still the root the user picked.

The selection itself goes into getPreferredTargetRootDirectory. An empty list still gives null, so the error branch that follows in setTargetModule works on the same condition as before. A recorded root is used only if it is still in the available list, and otherwise the first element is taken. The constructor keeps a reference to the supplied map without copying it, so I prefer this cheap membership test to trusting that the lists never shrink while the data object is alive.

I do not record the root that gets selected by default. It is not a choice, and as long as the list stays the same, picking the first element again gives the same answer anyway. This keeps the meaning of the map simple: an entry exists only where the initial target or an explicit selection put it.

One effect is visible to callers beyond the round trip. Calling setTargetModule with the module that is already current used to move the root to the first one, and now it keeps the last chosen root. If the root had been cleared, the same call brings that choice back. I think this is right, since selecting the same module again expresses no wish to change directory. A caller that wants the first root of a module with a recorded choice has to set it explicitly. MoveRenameRefactoringData extends this class and gets the same behaviour; its own part concerns the target name, so it probably needs no change, though that is worth a quick check.

Some comments have to follow. The class header says that choosing a module resets the root to the first one, and the constructor explains the non-empty requirement with the same rule. Both would become false, as would the "src/b" and "src/a" example in setTargetModule. The advice that a path string must be set after the module still holds, because choosing a module still replaces the root.

A test should pin down the Core and Util round trip, the return from an unknown module name to an initial root that is not first in order, and the repeated selection of the current module. It should also check that a module without a choice starts on its first root, and that an unknown path typed for Core does not erase "src/b". A last case should choose a root through the element setter, leave that module and come back, since that route records the choice separately from the path string.

@@ -5,8 +5,9 @@
  * allowed parent names, and asserts that the initial target is among them. The setters update the
  * shared target fields, and once a module and root are set they end in the inherited
  * validateCollision. The text validators and list getters read the same map and list as the
- * setters. Choosing a module resets the root directory to that module's first root in
- * identifying-path order, so a root given by its path string must be set after the module.
+ * setters. Choosing a module selects the root directory last chosen for that module, or the
+ * module's first root in identifying-path order if none has been chosen yet. Either way the root
+ * is replaced, so a root given by its path string must be set after the module.
  */
 package com.landavex.sonargraph.core.model.refactoring;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -37,6 +39,12 @@
     private final List<String> m_availableMoveToParentNames;
     private final ITextValidator m_moveToParentNameValidator;
     /**
+     * Root directory last chosen for each module, starting with the initial target. Roots that
+     * were only selected by default are not recorded, and clearing the root or entering an unknown
+     * path leaves the entry of the module as it is.
+     */
+    private final Map<Module, RootDirectoryPath> m_lastChosenTargetRootDirectories = new HashMap<>();
+    /**
      * Current target. The module and root become null when a setter receives a name or path that
      * is not in the map.
      */
@@ -75,8 +83,11 @@
 
         assert targetRootDirectories.contains(m_targetRootDirectoryPath) : m_targetRootDirectoryPath.getIdentifyingPath() + " not found in available root directory paths";
 
+        // The initial target counts as a choice, so returning to its module restores this root.
+        rememberTargetRootDirectory();
+
         // Every offered module needs at least one root, because setTargetModule selects the first
-        // root of the chosen module.
+        // root of a module for which no root has been chosen yet.
         for (Entry<Module, List<RootDirectoryPath>> nextEntry : availableTargetRootDirectories.entrySet())
         {
             assert !nextEntry.getValue().isEmpty() : "No available target root directories for module: " + nextEntry.getKey();
@@ -166,11 +177,12 @@
         }
 
         // An unknown name sets the module to null, and the root list is then empty. Example: a
-        // module whose roots have the paths "src/b" and "src/a" gets "src/a" as its new root.
+        // module whose roots have the paths "src/b" and "src/a" gets "src/a" as its new root,
+        // unless "src/b" is the root last chosen for it.
         m_targetModule = m_availableTargetRootDirectories.keySet().stream().filter(m -> m.getName().equals(moduleName)).findFirst().orElse(null);
         final List<RootDirectoryPath> availableTargetRootDirectories = getAvailableTargetRootDirectoriesAsElements(moduleName);
         final RootDirectoryPath previousTargetRootDirectoryPath = m_targetRootDirectoryPath;
-        m_targetRootDirectoryPath = availableTargetRootDirectories.isEmpty() ? null : availableTargetRootDirectories.get(0);
+        m_targetRootDirectoryPath = getPreferredTargetRootDirectory(m_targetModule, availableTargetRootDirectories);
 
         if (m_targetRootDirectoryPath == null)
         {
@@ -203,6 +215,8 @@
                     result.addError("Missing root directory");
                     return result;
                 }
+                // Recorded even if the collision check fails: it is still the user's choice.
+                rememberTargetRootDirectory();
                 return validateCollision();
             }
             // The current module has no entry in the map: an error is reported and the current
@@ -234,8 +248,41 @@
 
         this.m_targetModule = module;
         this.m_targetRootDirectoryPath = rootDirectoryPath;
+        rememberTargetRootDirectory();
 
         return validateCollision();
+    }
+
+    /**
+     * Records the current root as the last one chosen for the current module. Must only be called
+     * when both are set and the root belongs to the module.
+     */
+    private void rememberTargetRootDirectory()
+    {
+        assert m_targetModule != null : "'m_targetModule' of method 'rememberTargetRootDirectory' must not be null";
+        assert m_targetRootDirectoryPath != null : "'m_targetRootDirectoryPath' of method 'rememberTargetRootDirectory' must not be null";
+
+        m_lastChosenTargetRootDirectories.put(m_targetModule, m_targetRootDirectoryPath);
+    }
+
+    /**
+     * Returns the root to select when the given module becomes the target: the one last chosen for
+     * it if that is still available, otherwise the first available one. Returns null if there are
+     * no available roots.
+     */
+    private RootDirectoryPath getPreferredTargetRootDirectory(Module module, List<RootDirectoryPath> availableTargetRootDirectories)
+    {
+        if (availableTargetRootDirectories.isEmpty())
+        {
+            return null;
+        }
+
+        final RootDirectoryPath lastChosen = m_lastChosenTargetRootDirectories.get(module);
+        if (lastChosen != null && availableTargetRootDirectories.contains(lastChosen))
+        {
+            return lastChosen;
+        }
+        return availableTargetRootDirectories.get(0);
     }
 
     @Override
